Loading a configured data source always builds its updater too, and the updater is tied to the application's temporary working directory. Code that only wants to read from a source still pays for the updater and depends on that directory. There should be a way to load just the source, and still get the updater later on the same object when changes are needed.

Today `initDataSource` does one thing in one step. When `dataSource` is null, it creates the source from `dataSourceConfig` with `AbstractDataSource.createDataSource`. In the same block it builds the updater with `DataSourceUpdaterUtil.createDataSourceUpdater`, passing `ApplicationInst.getWorkingDirectoryTemp()`. The guard is on `dataSource` alone. So if a caller could create only the source, a later call could never add the updater: the source would already be non-null and the whole block would be skipped. Read-only use is the gap. It gets an updater it never uses, plus the working-directory dependency that comes with it.

I want to keep `initDataSource()` exactly as it is and add an overload that takes a `withUpdater` flag. The no-argument method just delegates with true. Callers in the program use the no-argument form and then call `getDataSourceUpdater().apply(getDataSource(), ...)`, so they must keep getting both objects. A second factory or a separate "create updater" method would also work. However, a flag on the existing initializer keeps the lifecycle in one place and preserves the comment's guarantees in one piece of code.

The subtle part is deciding when an updater may still be created. I can't just test `dataSourceUpdater == null`, for two reasons. First, the updater may legitimately be null, and `createDataSourceUpdater` could return null, so a null check would re-run creation on every call where today it runs once. Second, a source passed to the three-argument `get` together with a null updater must never get one. So I track a private `updaterPending` flag. It is set only when this instance creates the source itself, and cleared once the updater has been built, whatever the result. That keeps three properties. Repeated calls keep the first source and updater. A source handed to `get` is neither replaced nor given an updater. A read-only start can be upgraded exactly once. The existing comment has to be reworded to say this, since the source and updater are no longer created together in one block.

Consider an instance from `get(config)`. Under the present code, `initDataSource()` yields a source and an updater, and a second call changes nothing. Under the new code the same calls give the same result. `initDataSource(false)` gives a source with a null `getDataSourceUpdater()`. A following `initDataSource(true)` keeps that same source object and now yields an updater. A further call with either value changes nothing. Now take an instance from `get(config, source, null)`. Under both the old and new code any init call leaves the given source in place and the updater null, because `updaterPending` is never set for it.

A test should check four things. `initDataSource(false)` leaves the updater null and the source non-null. A later true call keeps the identical source instance and creates the updater once. The plain no-argument call still behaves as before. The three-argument factory with a null updater stays without one after both variants.

@@ -25,22 +25,42 @@
 
     private IDataSourceUpdater dataSourceUpdater;
 
+    /**
+     * True while this instance has created its data source itself but not yet its updater.
+     */
+    private boolean updaterPending;
+
     public DataSourceConfig getDataSourceConfig() {
         return dataSourceConfig;
     }
 
     /**
-     * Init the available data source implementation
+     * Init the available data source implementation together with its updater
      */
     public void initDataSource() {
+        initDataSource(true);
+    }
 
-        // Creates both only when no source exists yet, so repeated calls keep the first ones, and
-        // a source passed to get is never replaced even when its updater is null.
+    /**
+     * Init the available data source implementation.
+     *
+     * @param withUpdater false to create only the data source; the updater is then created by a
+     *            later call with true
+     */
+    public void initDataSource(boolean withUpdater) {
+
+        // Creates the source only when none exists yet, so repeated calls keep the first one, and
+        // a source passed to get is never replaced nor given an updater, even when its updater is
+        // null. The updater of a source created here is created at most once.
         if (dataSource == null) {
             dataSource = AbstractDataSource.createDataSource(dataSourceConfig);
+            updaterPending = true;
+        }
+        if (withUpdater && updaterPending) {
             // The updater is built with the application's temporary working directory.
             dataSourceUpdater = DataSourceUpdaterUtil.createDataSourceUpdater(
                     dataSourceConfig, ApplicationInst.getWorkingDirectoryTemp());
+            updaterPending = false;
         }
     }
 
